The scroll bar can only be drawn. It paints arrow caps at both ends and a thumb in a track, but on touch devices none of it responds: tapping a cap, tapping the track or dragging the thumb does nothing. Callers cannot build this themselves because the cap height, thumb length and thumb offset are private and recomputed on every resize. The bar should turn a pointer position into a scroll position. Taps on a cap should step by a caller-chosen line amount, taps on the track should page by the visible amount, and dragging the thumb should follow the pointer. Callers also need a way to read the resulting position back.

Today the class keeps all of its geometry to itself. `setSize` derives `margin` from the width. `setRange` derives `scrollRange` and `thumbLength`. `setPosition` clamps the position into 0..maxValue-visibleAmount and turns it into `thumbOffset`. `paint` draws two caps of height `margin`, a track of height `height - 2 * margin`, and the thumb at `margin + thumbOffset`. The information flows in one direction only, from a content position to pixels. There is no way back from pixels to a position, and the fields that would allow it are private. The position itself has no getter either. A canvas that receives a pointer event over the bar therefore cannot tell whether the pointer hit a cap, the track or the thumb.

The natural owner of that mapping is the bar itself, because it is the only place that knows the current `margin`, `thumbLength` and `thumbOffset`. I add three public entry points. `pointerPressed(int y)` reports whether the press was consumed. `pointerDragged(int y)` reports whether the position changed, so the caller knows whether to repaint. `pointerReleased()` ends a drag. `getPosition()` returns the clamped position so the caller can copy it into its own scroll state. The y coordinate is relative to the top of the bar, the same origin `paint` draws from, so callers translate once as they already do for drawing. I considered exposing `margin`, `thumbOffset` and `thumbLength` through getters and letting each screen do its own hit testing. That would duplicate the same logic in every screen that holds a bar, and each copy would go stale whenever the cap formula changes.

A press is classified in a fixed order. If the bar is inactive (maxValue <= visibleAmount, the same condition under which `paint` draws nothing) or y is outside 0..height-1, the press is not consumed. Otherwise the top cap (y < margin) steps back by a line, and the bottom cap (y >= height - margin) steps forward by a line. Track space above the thumb pages back by `visibleAmount`, and track space at or below its end pages forward. Anything else is on the thumb and starts a drag. The caps are checked first, so a thumb that is longer than a tiny track never shadows them. Every move goes through `setPosition`, so clamping and the thumb offset are recomputed exactly as they are now.

For a drag I store `dragAnchor`, the distance from the thumb's top edge to the point where the pointer went down, and -1 means no drag. On each move the new thumb offset is y - margin - dragAnchor, clamped to 0..free, where free is the track height minus `thumbLength`. It becomes a position as offset * scrollRange / free. This is the inverse of the formula in `setPosition`, so the thumb stays under the finger apart from integer rounding. Keeping the anchor avoids the thumb jumping so that its top edge lands under the pointer the moment a drag starts.

Take the numbers the comments already use: height 100, width 6, so margin 6, track 88, 200 of content with 50 visible, thumb 22, scrollRange 150, position 75 and thumb offset 33. The thumb covers y 39 to 60. Today a press at y 80 has no effect. With the change it lands below the thumb and above the bottom cap, which starts at 94, so the position becomes 125 and the offset becomes 125 * 66 / 150 = 55. A press at y 45 starts a drag with anchor 6. Dragging to y 72 gives offset 60 and position 9000 / 66 = 136. Dragging to y 200 clamps the offset to 66 and gives position 150, exactly the end of the range.

A line step has no meaning inside the bar, because callers measure content in their own units. The menus pass item counts times `lineHeight`, for example. So the step is settable, defaults to 1, and is forced to at least 1 so that a cap tap always moves. The page step reuses `visibleAmount`, which `Menu`, `OptionList` and `ScrollingTextBox` already supply through `setRange`.

Edge cases need guards. When `thumbLength` reaches or exceeds the track, which can happen because of the minimum of 8 on a very short bar, free is zero or negative. The division would then be meaningless, so `pointerDragged` refuses and returns false. It also refuses when `scrollRange` is not positive or no drag is active. `setSize` changes `margin` and, through `setRange`, the thumb length. An anchor measured against the old thumb could then lie outside the new one, so a resize cancels any drag in progress. A fresh press always clears a stale anchor first.

Nothing that callers do today changes. The constructor signature, `setSize`, `setRange`, `setPosition` and both `paint` methods keep their behaviour. The only addition to `setSize` is resetting the drag state, which callers cannot observe. Screens opt in by forwarding pointer events and reading `getPosition()`. That wiring belongs in the screens and is probably a separate step for each of them.

A test should pin down the worked numbers above. Beyond them, it should check that cap taps at position 0 or at the end stay clamped but still report the press as consumed, and that a press on a bar whose content fits returns false. It should also check that a drag past either end of the track lands exactly on 0 or on scrollRange, that `pointerDragged` without a preceding press on the thumb returns false, and that resizing mid-drag stops further drag updates.

@@ -17,10 +17,15 @@
 	private int maxValue;
 	private int visibleAmount;
 	private int position;
+	private int lineStep;
+	// Distance from the thumb's top edge to the point where a drag started, or -1 when no drag.
+	private int dragAnchor;
 
 	public ScrollBar(Canvas canvas, Paintable item) {
 		maxValue = 0;
 		visibleAmount = 0;
+		lineStep = 1;
+		dragAnchor = -1;
 	}
 
 	public final void setSize(int width, int height) {
@@ -28,6 +33,8 @@
 		this.height = height;
 		// The caps grow with width: width 6 gives 2 + 12/3 = 6.
 		margin = 2 + (2 * width / 3);
+		// The caps and the thumb change size, so an anchor inside the old thumb means nothing now.
+		dragAnchor = -1;
 		setRange(maxValue, visibleAmount);
 	}
 
@@ -42,6 +49,11 @@
 			thumbLength = Math.max(8, visible * (height - 2 * margin) / maxVal);
 			setPosition(position);
 		}
+	}
+
+	public final void setLineStep(int step) {
+		// A tap on either arrow cap moves the position by this amount, at least 1.
+		lineStep = Math.max(1, step);
 	}
 
 	public final void setPosition(int pos) {
@@ -83,4 +95,44 @@
 	private int getTrackHeight() {
 		return height - 2 * margin;
 	}
+
+	public final int getPosition() {
+		return position;
+	}
+
+	public final boolean pointerPressed(int y) {
+		// y is measured from the top of the bar. The caps step by a line, the track on either
+		// side of the thumb pages by the visible amount and the thumb itself starts a drag.
+		dragAnchor = -1;
+		if (maxValue <= visibleAmount || y < 0 || y >= height) return false;
+		int thumbTop = margin + thumbOffset;
+		if (y < margin) {
+			setPosition(position - lineStep);
+		} else if (y >= height - margin) {
+			setPosition(position + lineStep);
+		} else if (y < thumbTop) {
+			setPosition(position - visibleAmount);
+		} else if (y >= thumbTop + thumbLength) {
+			setPosition(position + visibleAmount);
+		} else {
+			dragAnchor = y - thumbTop;
+		}
+		return true;
+	}
+
+	public final boolean pointerDragged(int y) {
+		// The thumb follows the pointer, keeping the spot where it was grabbed under it. With the
+		// numbers above, grabbing at 45 and dragging to 72 puts the thumb 60 into the track,
+		// which is position 60*150/66 = 136.
+		int free = getTrackHeight() - thumbLength;
+		if (dragAnchor < 0 || free <= 0 || scrollRange <= 0) return false;
+		int offset = Math.max(0, Math.min(free, y - margin - dragAnchor));
+		int old = position;
+		setPosition(offset * scrollRange / free);
+		return position != old;
+	}
+
+	public final void pointerReleased() {
+		dragAnchor = -1;
+	}
 }
